The page list always behaves as an editing screen. Every page's description can be typed into and is written back into the page data, and add-more cells are hidden only when the item or page photo caps are reached. A screen that only needs to show a subject's pages, such as a submitted one, has no way to stop edits or hide add-more. Callers should be able to switch the list into a view-only mode and back again. In view-only mode, descriptions cannot be edited or saved and no page offers add-more. Photo taps should still be reported.

Today onBindViewHolder always makes the description editable. It tags pageDescEdit with the position, removes the holder's previous watcher, calls setText, and then builds a new TextWatcher inline inside addTextChangedListener, storing it in descWatcher at the same time. Every keystroke therefore reaches afterTextChanged, which strips emojis and calls setDesc on the page at the tagged position. Nothing in the adapter can turn that off. The add-more cell works the same way: it is hidden only when isItemShowAddMore is false, or when the page is not the last one and already holds pagePhotoLimitMax images.

I want one adapter-wide switch that means "view only". It should be a private boolean, isEditable, defaulting to true so current behaviour is untouched. A public setter changes it and calls notifyDataSetChanged only when the value actually changes, and a getter exposes it. A plain public field like isItemShowAddMore would be the obvious copy of the existing pattern. But that pattern only works because the parent assigns the fields right after construction, before anything is bound. A view-only switch is most useful when flipped later, for example after a submit, and then the visible holders must rebind. A setter that notifies covers that case, and a bare field would silently leave stale holders.

For the description I split creating the watcher from attaching it. The watcher is still assigned to descWatcher on every bind, with its body unchanged, but addTextChangedListener is called only when isEditable is true. This keeps the existing removeTextChangedListener call at the top of the next bind correct in both modes. Removing a watcher that was never attached is harmless, and when it was attached it comes off exactly as before. It also avoids re-indenting the whole anonymous class just to wrap it in a condition.

Not attaching the watcher is not enough on its own, because the user could still type into the field and see text that is never saved. That would be worse than either mode. So the EditText is made non-interactive with setFocusableInTouchMode, setFocusable, setCursorVisible and setLongClickable, all driven by isEditable. When the mode is false I also call clearFocus, so a field that had focus before the switch gives it up. Order does not matter for the restore path. setFocusableInTouchMode(true) also turns focusable on, and setFocusable(false) also turns touch-mode focus off, so calling both with the same value leaves the view consistent either way. Because holders are reused, every bind has to set these properties explicitly. Otherwise a holder bound in view-only mode would stay locked after the adapter becomes editable again.

I considered setEnabled(false) instead. It is simpler, but it usually greys the text, and a view-only screen should still read like normal content. Focusability gives the locked behaviour without changing how the text looks.

For photos, the add-more condition gains !isEditable as its first term, so in view-only mode isPageShowAddMore is set to false on every page whatever the image counts are. I also guard the forwarded addMore callback with isEditable. Under normal use the cell is not shown, but SubjectPhotoAdapter probably reads isPageShowAddMore when it builds its cells, so this guard stops a stray tap from reaching SubjectPageListener during the window before a rebind. clickImage stays unguarded on purpose. Opening a photo to look at it is exactly what a view-only screen should allow, and the parent decides what a tap means.

Here is an example. Take two pages where page 0 holds 2 images, page 1 holds 1, pagePhotoLimitMax is 5 and isItemShowAddMore is true. Today both pages keep add-more: page 0 is not the last page but only has 2 images, and page 1 is the last page. After setEditable(false), the leading !isEditable makes both pages set isPageShowAddMore to false. A description of "hello" on page 0 displays the same in both modes. Today, typing "!" calls setDesc("hello!") on page 0. In view-only mode the field cannot take focus, no watcher is attached, and the stored desc stays "hello". Calling setEditable(true) rebinds, restores focus and the watcher, and page 0 gets add-more back.

The parent that sets isItemShowAddMore = false and pagePhotoLimitMax never touches the new switch, so its pages bind exactly as before. isEditable defaults to true and every new condition collapses to the old one. Hiding the soft keyboard when switching is left to the parent. clearFocus drops focus but does not necessarily close an open keyboard, and the adapter has no handle on the window.

I also update the comments that would otherwise mislead. The header says description edits are always written back and that add-more depends only on the two parent fields. I add a sentence about view-only mode there. The page-limit comment now mentions the new condition, and the watcher comment explains that it is attached only while editable.

A test should bind a page with the adapter set to view-only and check that pageDescEdit is not focusable. It should check that changing the EditText's text leaves the page's desc unchanged, and that isPageShowAddMore is false even on the last page with few images. It should then switch back and confirm that focusability, write-back with emoji stripping and the original add-more rules all return. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -4,7 +4,9 @@
  * back into the SubjectPage list with emojis removed. The parent sets isItemShowAddMore and
  * pagePhotoLimitMax right after constructing this adapter, and onBindViewHolder uses them to
  * decide whether each page offers an add-more cell. Photo taps and add-more taps are forwarded to
- * SubjectPageListener together with the page position.
+ * SubjectPageListener together with the page position. Through setEditable the parent can switch
+ * the pages to view-only: descriptions can no longer be edited or written back and no page offers
+ * an add-more cell, while photo taps are still forwarded.
  */
 package com.syravia.adapter.subject;
 
@@ -39,6 +41,12 @@
     public Boolean isItemShowAddMore = true;
     public int pagePhotoLimitMax = 5;  //注意page数据为每几张图一个页面，此处指每页上传图片上限
 
+    /**
+     * False when the pages are shown for viewing only. Changed through setEditable so that bound
+     * pages are refreshed.
+     */
+    private boolean isEditable = true;
+
     public SubjectPageAdapter(Context context, ArrayList<SubjectPage> dataList) {
         mContext = context;
         mDataList = dataList;
@@ -69,8 +77,18 @@
         subjectPageHolder.pageDescEdit.removeTextChangedListener(subjectPageHolder.descWatcher);
         subjectPageHolder.pageDescEdit.setText(pageDesc);
 
-        // The watcher is stored in the holder so the next bind of this holder can remove it.
-        subjectPageHolder.pageDescEdit.addTextChangedListener(subjectPageHolder.descWatcher = new TextWatcher() {
+        // 只读模式下介绍不可编辑；复用时需按当前模式重新设置
+        subjectPageHolder.pageDescEdit.setFocusableInTouchMode(isEditable);
+        subjectPageHolder.pageDescEdit.setFocusable(isEditable);
+        subjectPageHolder.pageDescEdit.setCursorVisible(isEditable);
+        subjectPageHolder.pageDescEdit.setLongClickable(isEditable);
+        if (!isEditable) {
+            subjectPageHolder.pageDescEdit.clearFocus();
+        }
+
+        // The watcher is stored in the holder so the next bind of this holder can remove it. It is
+        // only attached while the adapter is editable, so view-only pages never write back.
+        subjectPageHolder.descWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -94,7 +112,10 @@
 
                 mDataList.get(p).setDesc(txt);
             }
-        });
+        };
+        if (isEditable) {
+            subjectPageHolder.pageDescEdit.addTextChangedListener(subjectPageHolder.descWatcher);
+        }
 
         subjectPageHolder.pageLabel.setText(subjectPage.getPageLabel());
         subjectPageHolder.tipLabel.setText(subjectPage.getTipLabel());
@@ -114,8 +135,8 @@
         subjectPageHolder.uploadPhotoView.setAdapter(subjectPhotoAdapter);
 
 
-        // 检查页面设定上限
-        if(!isItemShowAddMore || (position < (getItemCount() - 1) && subjectPage.getImgs().size() >= pagePhotoLimitMax)) {
+        // 检查页面设定上限；只读模式下所有页面都不显示添加
+        if(!isEditable || !isItemShowAddMore || (position < (getItemCount() - 1) && subjectPage.getImgs().size() >= pagePhotoLimitMax)) {
             subjectPhotoAdapter.isPageShowAddMore = false;
         }
 
@@ -130,7 +151,7 @@
                 }
             }
             public void addMore() {
-                if(subjectPageListener != null) {
+                if(subjectPageListener != null && isEditable) {
                     int pagePosition = (int)subjectPageHolder.uploadPhotoView.getTag();
                     subjectPageListener.addMore(pagePosition);
                 }
@@ -165,6 +186,22 @@
     }
 
 
+    /**
+     * Switches the pages between editing and viewing only. In view-only mode descriptions cannot
+     * be edited and no page offers add-more; photo taps are still forwarded.
+     */
+    public void setEditable(boolean editable) {
+        if (isEditable != editable) {
+            isEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+
     // 回调点击接口
     private SubjectPageListener subjectPageListener;
     public interface SubjectPageListener {
